Activity cards in the verification list assume every activity is complete. An activity without a small picture cannot be bound at all, and its details button could not report a picture type even if it were. An activity without category data cannot be bound either. An empty category label leaves a blank tag chip on the card. Incomplete activities should still appear: no picture and no details button when there is no picture to describe, no tag chip when there is no label. Complete activities should look and behave exactly as they do today.

Today updateUI reads `bean.getListSmallTwoActivityPic().get(0)` twice. The first read builds the Glide URL. The second runs inside the details button's click handler to fetch the picType. A bean whose picture list is empty fails on the first read before anything else is bound. The existing comment says so outright: the bean "must carry at least one small picture or get(0) throws". The tag line has the same kind of assumption. It calls `bean.getDictData().getDictLabel()` twice. When the label is empty it sets the text to "", so the chip stays on screen with nothing in it.

The adapter calls `holder.updateUI(mList.get(i))` for every row. One incomplete activity from the server is therefore enough to break the whole list. This is not a corner the holder already handles. The comments in the file state these assumptions as preconditions rather than guarding them.

I want a card that degrades cleanly. Two facts decide how it looks. The first is whether the activity has a first small picture. I compute it once per bind into a local `hasPic` through a small private helper, `hasSmallPic`. The helper checks the list is non-null and not empty. Both the image and the details button depend on that one value, so they cannot disagree. The second fact is the tag text. A second helper, `getTagLabel`, returns the label, or "" when the dict data or the label is missing. The chip's visibility follows from whether that text is empty.

For the image, I considered hiding mImg when there is no picture. That would collapse the card layout in ways I cannot judge from here. Instead I keep the view and load a null model through Glide. Glide treats a null model as a failed load and clears the target. That matters in a RecyclerView: a recycled row that previously showed another activity's picture must not keep it. I also avoid a bare `setImageDrawable(null)`. An in-flight request from the previous bind could still land on it. Routing through `Glide.with(mContext).load(...).into(mImg)` replaces that request, and the call shape is the same one the file already uses. The `(String) null` cast keeps it on the String overload.

For the details button, the listener reports a picType, which only the first picture carries. Inventing a sentinel picType would push a meaning onto whoever handles the callback. That is probably the adapter forwarding it to a details screen, and it might misread it. So when there is no picture, the button is set to GONE and its listener to null. When there is one, it is set back to VISIBLE and gets the same listener as today. Both branches have to set visibility, because holders are recycled and a GONE button from one row would otherwise stick to the next.

The tag follows the same rule. The text is always set, and visibility is always set: GONE for an empty label, VISIBLE otherwise. A caller who looks at the card will notice one change: an empty label now hides the chip instead of showing a blank one. That is the point of the task.

The card click stays as it is. It sends `bean.getActivityId()` and the position as text, and needs neither a picture nor dict data. The money line is untouched. The listener interfaces, the setters and the constructor keep their signatures, so the adapter's `setOnDetailsClickListener`, `setOnItemClickListener` and `updateUI` calls compile and behave as before for complete activities.

Two examples make the difference concrete. Take a bean with an empty picture list and dict data labelled "Wash". Today updateUI throws an IndexOutOfBoundsException at `get(0)` while building the URL. With the new lines, the image view is cleared, the money is shown, the tag reads "Wash" and is visible, and the details button is gone. Now take a bean with one picture of picType 2 and dict data whose label is empty. Today the image loads, the tag shows an empty chip, and tapping details reports the activity id with 2. With the new lines the image and the details tap are identical, but the tag chip is hidden. A bean whose getDictData returns null now shows no chip instead of failing on `getDictLabel()`.

Three comments become false and need mending. The class header says updateUI loads the first small picture and wires the details button unconditionally. The comment above the Glide call states the get(0) precondition. The comment above the tag line says dict data must be non-null and that an empty label shows an empty tag. I rewrite each so it describes the new behaviour rather than deleting it. The note about the position being sent as text stays, since that code does not change.

A test should bind a holder to a bean with no pictures and assert three things: no exception, the details button GONE, and the tag visible with its label. It should then rebind the same holder to a complete bean and assert the button and chip are VISIBLE again, which pins down the recycling reset. A third case with an empty label should assert the chip is GONE. Tapping details on a complete bean should still deliver the first picture's picType unchanged.

I keep the helpers private so nothing outside the holder starts depending on them. The unused mImgDefault field stays where it is.

@@ -2,8 +2,9 @@
  * Binds one activity card in the verification activity list. updateUI loads the activity's first
  * small picture through Glide, shows the formatted middle rebate and the category label, and wires
  * two taps. The details button reports the activity id with the first picture's picType, and the
- * whole card reports the activity id with the row position as text. Listeners come in through the
- * two setters and are read only when tapped.
+ * whole card reports the activity id with the row position as text. An activity without a small
+ * picture gets a cleared image and no details button; an activity without a category label gets
+ * no tag. Listeners come in through the two setters and are read only when tapped.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -51,21 +52,39 @@
 
         if (bean != null){
 
-            // The image URL is the app's base image address followed by the first picture's path,
-            // so the bean must carry at least one small picture or get(0) throws.
-            Glide.with(mContext)
-                    .load(Constant.APP_BASE_IMAGE_URL+bean.getListSmallTwoActivityPic().get(0).getPic())
-                    .into(mImg);
+            final boolean hasPic = hasSmallPic(bean);
+            // The image URL is the app's base image address followed by the first picture's path.
+            // Without a small picture a null model is loaded, which clears whatever a recycled row
+            // showed before.
+            if (hasPic){
+                Glide.with(mContext)
+                        .load(Constant.APP_BASE_IMAGE_URL+bean.getListSmallTwoActivityPic().get(0).getPic())
+                        .into(mImg);
+            }else {
+                Glide.with(mContext)
+                        .load((String) null)
+                        .into(mImg);
+            }
             mTvMoney.setText(NumFormat.doubleFormat(bean.getMiddleRebatesDecimal()));
-            // getDictData must be non-null here; only the label inside it may be empty, which
-            // shows an empty tag.
-            mTvTag.setText(TextUtils.isEmpty(bean.getDictData().getDictLabel())?"":bean.getDictData().getDictLabel());
-            mDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onClick(bean.getActivityId(),bean.getListSmallTwoActivityPic().get(0).getPicType());
-                }
-            });
+            // Missing dict data or an empty label hides the tag instead of showing an empty one.
+            String label = getTagLabel(bean);
+            mTvTag.setText(label);
+            mTvTag.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+            // The details tap reports the first picture's picType, so it is offered only when the
+            // activity has a small picture. Visibility is reset on every bind for recycled rows.
+            if (hasPic){
+                mDetailsBtn.setVisibility(View.VISIBLE);
+                mDetailsBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onClick(bean.getActivityId(),bean.getListSmallTwoActivityPic().get(0).getPicType());
+                    }
+                });
+            }else {
+                mDetailsBtn.setVisibility(View.GONE);
+                mDetailsBtn.setOnClickListener(null);
+            }
 
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +97,17 @@
 
         }
 
+    }
+
+    private boolean hasSmallPic(ActivityListResponseBean.DataBean bean){
+        return bean.getListSmallTwoActivityPic() != null && !bean.getListSmallTwoActivityPic().isEmpty();
+    }
+
+    private String getTagLabel(ActivityListResponseBean.DataBean bean){
+        if (bean.getDictData() == null || TextUtils.isEmpty(bean.getDictData().getDictLabel())){
+            return "";
+        }
+        return bean.getDictData().getDictLabel();
     }
 
     public interface OnDetailsClickListener{
